The nine discs in this level are described three separate times: their colours and positions are drawn once in the constructor, again in full after every stroke segment, and their colours are repeated a third time as constants for the hit test. A comment even warns that all three copies must stay identical, because progress is decided by the exact colour read back from the bitmap. Changing or adding a disc is easy to get wrong. Each disc's centre and colour should be defined in one place, with drawing and hit detection both reading from it. The level must play exactly as it does today.

This level keeps its game state in an off-screen bitmap. The constructor paints the background, then nine numbered discs, the "Level" label and a green bar. On every drag, checkLines reads the pixel under the first finger and compares it with nine colour constants, pixel_1 to pixel_9. checkGestures then draws the stroke segment and repaints all nine discs, the label and the bar on top, so the disc interiors keep their exact fill colours.

The disc definition is therefore spread over three places. In the constructor and in checkGestures there are two identical blocks of about forty lines. Each disc takes three lines: set the colour with Color.rgb, call drawCircle at xxN/yyN, and call drawText with the digit. checkLines then has a third copy of the nine colours as local ints, followed by a chain of nine near-identical if statements, one per disc.

A comment in the constructor says the fill colours "must stay identical to pixel_1 through pixel_9 in checkLines and to the copies in checkGestures, since matching is by exact ARGB value". That comment describes a real trap. If a maintainer retunes one disc's colour in only one of the three places, the disc is painted in one colour and tested against another. It can then never be reached, or it is reached only until the first stroke repaints it. The same is true of the centres. The ring drawn when a disc becomes the target uses xxN/yyN directly in each branch of the if chain, so moving a disc also means finding its branch.

I want one table for each of the three disc attributes: centre x, centre y and fill colour, indexed by disc number minus one. I also want one routine that paints the discs, label and bar from those tables. The constructor and checkGestures both call that routine, and checkLines tests against the same colour table.

For the centres, I keep the named fields xx1 to yy9 exactly as they are. They are package-visible instance fields. The only other code I know of that touches this class constructs it with a context, the settings and a layout, but I do not want to drop names something else might read. Instead, discX and discY are array fields initialised from them. Java runs field initialisers in textual order, so declaring the arrays after yy9 guarantees that they pick up 200, 550, 600 and so on. discColors is a final array next to them, holding the nine Color.rgb values in disc order, copied verbatim from the constructor's current calls. I update the comment above the centres, which currently talks about pixel_n, so that it points at the tables.

The drawing routine, drawDiscs, is private and reproduces the current sequence exactly. It sets fPaint to white, anti-aliased, with text size 40, and sets mPaint to anti-aliased. Then, for each index i, it sets mPaint to discColors[i], draws the circle of radius 40 at discX[i], discY[i], and draws String.valueOf(i + 1) at the centre offset by minus 10 and plus 10. After the loop it draws the grey "Level " + level_next at (30, 30) with text size 40, then the green rectangle from (250, 400) to (550, 480). The order matches the current blocks disc by disc, and the label and bar come last as before, so the painted pixels should be the same. The routine uses the canvas field and level_next. Both are assigned earlier in the constructor, so calling it where the old block stood is safe.

In checkGestures, the segment drawing and the cursor assignment stay. Only the forty-line repaint is replaced by a call to drawDiscs, under the existing comment explaining why the repaint follows the stroke.

In checkLines I drop pixel_1 to pixel_9 but keep pixel_bg and pixel_black, because the failure test still needs them. The eight advance branches collapse into one test. If nball is between 1 and 8 and the pixel equals discColors[nball - 1], then nball is incremented and the grey ring is drawn at discX[nball - 1], discY[nball - 1]. After the increment, that index is the next disc, just as the old branch for disc 1 rang disc 2 at xx2/yy2. The bounds check protects the array index. nball is static and is only ever reset to 1 or raised by one, so it should stay within 1 to 9, but an out-of-range value must not throw inside a touch handler. The completion test becomes pixel == discColors[8] with nball == 9. Everything inside it, including the levels_all check, the two Game1_12 calls, the vibration and the exit, is untouched.

The old chain ran its branches in sequence and each one changed nball, so I checked whether two branches could ever fire in one event. They cannot: the nine colours are pairwise different, so a single pixel satisfies at most one colour comparison. My single test therefore advances by at most one per event, as before. The completion test still runs after the advance with the updated nball, as it did. For example, when disc 8 is reached, nball becomes 9, but the pixel is disc 8's colour, so completion does not fire in that same event. That matches the old behaviour. The black/red failure test still comes last and is unchanged.

Here is a concrete case. The zoom is 500 and the position is (0, 0), so screen and bitmap coordinates coincide. A finger at (200, 225) with nball at 1 lies 25 pixels below disc 1's centre, inside the radius-40 fill and below the digit's baseline at 210, so the pixel reads rgb(230, 0, 0). Today that matches pixel_1 and nball == 1, so nball becomes 2 and a ring is drawn at (550, 250). Under the new test, discColors[0] is that same colour, nball becomes 2, and the ring goes to discX[1], discY[1], which is again (550, 250).

A second case: a finger at (600, 175) while nball is 2. That point reads disc 3's rgb(150, 150, 0). Today no branch fires, because pixel_2 differs and the pixel_3 branch needs nball == 3. Under the new test, discColors[1] is rgb(190, 0, 30), so nothing happens either. nball stays 2, and the stroke is drawn afterwards as usual.

I considered turning the centres into a list of Point objects, or a small disc class. That would mean the named fields become redundant or go away, and the task does not need it. Parallel int arrays keep the drawCircle and drawText calls nearly literal. I also considered making the colour table static. An instance field is simpler and avoids relying on Color.rgb during class initialisation, and the instance is created once per level anyway.

The comments that mention pixel_n or "one branch" have to be rewritten, since those constants and branches disappear. The constructor comment about keeping copies identical becomes obsolete and is dropped. The remark about the label and bar being redrawn in checkGestures stays, next to the new drawDiscs call. The comment about pixel_bg being distinct from disc 1's red is still accurate.

A test for this should paint a level and check that the pixel at each disc's interior, away from the digit, equals discColors at that index. It should feed moves through discs 1 to 9 in order and confirm nball counts up and the ring lands on the next centre. It should also confirm that touching a disc out of order leaves nball unchanged, and that a black or pure red pixel still resets nball to 1.

@@ -49,8 +49,8 @@
 	static int nball = 1;
 
 	/**
-	 * Centres of discs 1 to 9 in fixed bitmap pixels, not scaled by density; disc n is drawn here
-	 * in the colour checkLines compares as pixel_n.
+	 * Centres of discs 1 to 9 in fixed bitmap pixels, not scaled by density. They stay as named
+	 * fields and are gathered, in disc order, into discX and discY below.
 	 */
 	int xx1 = 200;
 	int yy1 = 200;
@@ -73,6 +73,18 @@
 
 	int xx9 = 400;
 	int yy9 = 50;
+
+	/**
+	 * Disc n sits at (discX[n - 1], discY[n - 1]) and is filled with discColors[n - 1]. Drawing
+	 * in drawDiscs and the colour test in checkLines both read these tables, so a disc is always
+	 * matched by exactly the colour it is painted with.
+	 */
+	int[] discX = { xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9 };
+	int[] discY = { yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9 };
+	final int[] discColors = {
+			Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0),
+			Color.rgb(0, 0, 230), Color.rgb(100, 0, 190), Color.rgb(0, 0, 150) };
 
 	Paint dPaint = new Paint(); // paint for dots
 	Paint fPaint = new Paint(); // paint for numbers
@@ -146,58 +158,9 @@
 		level_next = sharedPreferences.getInt(LEVEL_NEXT, 0);
 		levels_all = sharedPreferences.getInt(LEVELS_ALL, 0);
 
-		float dRadius = 40;
-		fPaint.setColor(Color.WHITE);
-		fPaint.setAntiAlias(true);
-		fPaint.setTextSize(dRadius);
-		
-	    mPaint.setAntiAlias(true);
-	    mPaint.setColor(Color.rgb(230, 0, 0));
-	    // Fill colours must stay identical to pixel_1 through pixel_9 in checkLines and to the
-	    // copies in checkGestures, since matching is by exact ARGB value; the digit offset of 10
-	    // roughly centres it on a 40-pixel disc.
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-		canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(190, 0, 30));
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-		canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(150, 150, 0));
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-		canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(50, 230, 100));
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-		canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 190, 150));
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-		canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 150, 0));
-	    canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 0, 230));
-	    canvas.drawCircle(xx7, yy7, dRadius, mPaint);
-		canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(100, 0, 190));
-	    canvas.drawCircle(xx8, yy8, dRadius, mPaint);
-		canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 0, 150));
-	    canvas.drawCircle(xx9, yy9, dRadius, mPaint);
-		canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
-
-		mPaint.setColor(Color.GRAY);
-		mPaint.setTextSize(40);
-		canvas.drawText("Level " + level_next, 30, 30, mPaint);
-	    mPaint.setColor(Color.rgb(113, 235, 100));
-	    // The label and green bar are redrawn by checkGestures too, so strokes never stay over
-	    // them.
-	    canvas.drawRect(250, 400, 550, 480, mPaint);
+		// The discs, label and green bar are redrawn by checkGestures too, so strokes never stay
+		// over them.
+		drawDiscs();
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -281,15 +244,7 @@
 		// Paint's default black, pixel_black also matches a point already under the stroke.
 		int pixel_bg = Color.rgb(255,0,0);
 		int pixel_black = Color.BLACK;		
-		int pixel_1 = Color.rgb(230,0,0);
-		int pixel_2 = Color.rgb(190,0,30);
-		int pixel_3 = Color.rgb(150,150,0);
-		int pixel_4 = Color.rgb(50,230,100);
-		int pixel_5 = Color.rgb(0,190,150);
-		int pixel_6 = Color.rgb(0,150,0);
-		int pixel_7 = Color.rgb(0,0,230);
-		int pixel_8 = Color.rgb(100,0,190);
-		int pixel_9 = Color.rgb(0,0,150);
+		// Disc colours come from discColors, the same table drawDiscs paints with.
 		
 		if (fingers.size() > 0) {
 			
@@ -300,51 +255,17 @@
 			// target.
 			canvas.drawCircle(xx1, yy1, dRad, dPaint);
 			
-			// Only one branch can match a given pixel, so nball rises by at most one per event;
-			// reaching disc 3 while nball is 2 has no effect.
-			if ((pixel == pixel_1) && (nball == 1)) {
-				nball = 2;
-				canvas.drawCircle(xx2, yy2, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_2) && (nball == 2))  {
-				nball = 3;
-				canvas.drawCircle(xx3, yy3, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_3) && (nball == 3))  {
-				nball = 4;
-				canvas.drawCircle(xx4, yy4, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_4) && (nball == 4)) {
-				nball = 5;
-				canvas.drawCircle(xx5, yy5, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_5) && (nball == 5)) {
-				nball = 6;
-				canvas.drawCircle(xx6, yy6, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_6) && (nball == 6)) {
-				nball = 7;
-				canvas.drawCircle(xx7, yy7, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_7) && (nball == 7)) {
-				nball = 8;
-				canvas.drawCircle(xx8, yy8, dRad, dPaint);
-			}
-
-			if ((pixel == pixel_8) && (nball == 8)) {
-				nball = 9;
-				canvas.drawCircle(xx9, yy9, dRad, dPaint);
+			// A move advances only when the pixel is the colour of disc number nball, and then
+			// rings the following disc. The disc colours are all different, so nball rises by at
+			// most one per event; reaching disc 3 while nball is 2 has no effect.
+			if (nball >= 1 && nball <= 8 && pixel == discColors[nball - 1]) {
+				nball++;
+				canvas.drawCircle(discX[nball - 1], discY[nball - 1], dRad, dPaint);
 			}
 
 			// Stored progress becomes 8 only when it is below 8; otherwise save_next runs without
 			// changing levels_all.
-			if ((pixel == pixel_9) && (nball == 9)) {
+			if ((pixel == discColors[8]) && (nball == 9)) {
 				// LEVEL COMPLETED
 				if (levels_all < 8) {
                     levels_all = 8;
@@ -381,47 +302,26 @@
 
 		// The discs, label and bar are redrawn after each segment so the stroke passes beneath
 		// them and their interiors keep the exact colours tested in checkLines.
+		drawDiscs();
+	}
+
+	/**
+	 * Paints discs 1 to 9 from discX, discY and discColors with their white numbers, then the
+	 * level label and the green bar. The digit offset of 10 roughly centres it on a 40-pixel
+	 * disc.
+	 */
+	private void drawDiscs() {
 		float dRadius = 40;
 		fPaint.setColor(Color.WHITE);
 		fPaint.setAntiAlias(true);
 		fPaint.setTextSize(dRadius);
-		
+
 	    mPaint.setAntiAlias(true);
-	    mPaint.setColor(Color.rgb(230, 0, 0));
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-		canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(190, 0, 30));
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-		canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(150, 150, 0));
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-		canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(50, 230, 100));
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-		canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 190, 150));
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-		canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 150, 0));
-	    canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 0, 230));
-	    canvas.drawCircle(xx7, yy7, dRadius, mPaint);
-		canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(100, 0, 190));
-	    canvas.drawCircle(xx8, yy8, dRadius, mPaint);
-		canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 0, 150));
-	    canvas.drawCircle(xx9, yy9, dRadius, mPaint);
-		canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
+		for (int i = 0; i < discColors.length; i++) {
+			mPaint.setColor(discColors[i]);
+			canvas.drawCircle(discX[i], discY[i], dRadius, mPaint);
+			canvas.drawText(String.valueOf(i + 1), discX[i] - 10, discY[i] + 10, fPaint);
+		}
 
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextSize(40);
